On the video detail screen, a missing description leaves the description area exactly as it was, so text from an earlier value stays on screen. A missing or blank date still shows as an empty line. Both rows should disappear when there is nothing to show and reappear when a real value arrives, so the screen has no stale text or empty gaps.

Kind 0 handles the description. Today it does nothing at all when the value is null: the binding is not touched and the comment says the view is left unchanged. If the flow first emits a description and later emits null, the old text stays visible. A blank string such as "   " goes through formatText and setExpandableText anyway, so the "view more" label may show beside whitespace. Kind 2 sets the date with dateView.setText(str2). A null value empties the view but leaves it in the layout. A blank value shows spaces. In both cases the row keeps its space on screen.

The fix is to drive visibility from the value in both places. For the description, I resolve the binding and descriptionView before checking the value. A null or blank (after trim) description sets the view to 8 (GONE). Any other description sets it to 0 (VISIBLE) and then does the same formatText and setExpandableText call as today, with the "view more" string and MyCreationVideoDetailAction kind 2. For the date, I compute whether the value is non-null and non-blank, keep the existing setText(str2), and add setVisibility(hasDate ? 0 : 8). I use raw setVisibility with 0 and 8 because kind 5 already uses those values with a stated meaning. ViewUtils.updateVisibility, used by kind 1, takes a boolean, but I can't tell from here whether false means GONE or INVISIBLE. I do not touch the title in kind 6, even though it has the same empty-string situation, because kind 5 owns the title's visibility and the two would fight.

One side effect: the null-description path now needs the binding in order to hide the view. With a null binding it throws from the getClass check, as kinds 1, 2 and 6 already do for every value. I keep the explanatory getClass comment next to that check. I rewrite the description comment because "leaves the view unchanged" would no longer be true. The date view may sit inside a container that kind 1's subtitle flag hides. That probably still works, since hiding a child inside a hidden parent is harmless, but it is worth checking on the layout.

Examples. Description "Nice clip" followed by null: today the screen keeps "Nice clip". Afterwards the description view goes GONE. A later "Another" makes it VISIBLE again with the new expandable text. Date null: today dateView is an empty visible line. Afterwards it is empty and GONE. Date "   ": today three spaces are shown. Afterwards they are GONE. Date "12 May" is shown and VISIBLE in both versions.

A test should feed kind 0 the sequence "text", null, "" and "text" and assert the visibility is 0, 8, 8 and 0. It should also check that setExpandableText runs only for the non-blank values. For kind 2, null, "  " and "12 May" should give 8, 8 and 0, and the view's text should equal what setText received.

@@ -31,14 +31,18 @@
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                // A null description leaves the view unchanged; otherwise the formatted text is
-                // shown as expandable text with the "view more" label and a
+                // A null or blank description hides the view, so neither stale text from an
+                // earlier value nor an empty gap stays on screen; otherwise the view is shown and
+                // the formatted text is set as expandable text with the "view more" label and a
                 // MyCreationVideoDetailAction of kind 2.
-                if (str != null) {
-                    // Calling getClass on a null reference throws NullPointerException, so these
-                    // calls stop the update when binding or a required value is missing.
-                    myCreationVideoDetailFragment.binding.getClass();
-                    TextView descriptionView = myCreationVideoDetailFragment.binding.descriptionView;
+                // Calling getClass on a null reference throws NullPointerException, so these
+                // calls stop the update when binding or a required value is missing.
+                myCreationVideoDetailFragment.binding.getClass();
+                TextView descriptionView = myCreationVideoDetailFragment.binding.descriptionView;
+                if (str == null || str.trim().isEmpty()) {
+                    descriptionView.setVisibility(8);
+                } else {
+                    descriptionView.setVisibility(0);
                     String formatted = TextUtilsKt.formatText(str);
                     String string = myCreationVideoDetailFragment.getString(com.daltarel.freepik.R.string.view_more);
                     string.getClass();
@@ -53,8 +57,11 @@
                 break;
             case 2:
                 String str2 = (String) obj;
+                // A null or blank date hides the date view instead of leaving an empty line.
+                boolean hasDate = str2 != null && !str2.trim().isEmpty();
                 myCreationVideoDetailFragment.binding.getClass();
                 myCreationVideoDetailFragment.binding.dateView.setText(str2);
+                myCreationVideoDetailFragment.binding.dateView.setVisibility(hasDate ? 0 : 8);
                 break;
             case 3:
                 CreationDetails creationDetails = (CreationDetails) obj;
